When a row in the red-packet list is reused while scrolling, it can show values from the packet it held before. A packet with no amount keeps the previous packet's amount, and one whose expiry flag is neither "0" nor "1" keeps the previous expiry text. A missing packet entry leaves all the old text in place. Users may then believe a coupon is worth something it is not, or never expires. Each row should show only its own packet's details, with anything missing left blank or hidden. Packets with complete data should look exactly as they do today.

The amount is written only when the packet has one. When it is empty, nothing touches itemMyredpacketNameTv, and the comment there says as much: an empty amount leaves the recycled text. A ListView hands the same row views back for different positions, so "leaves the recycled text" really means "shows the amount of whichever packet used this row last". For a coupon that is a wrong statement about money, which is worse than showing nothing.

The expiry text has the same hole in a less obvious form. There are two separate checks, one for the flag "0" and one for "1", and no outcome for anything else. A null flag, or a value such as "2", passes both and leaves itemMyredpacketTimeTv as it was. The minimum-spend text already deals with this, because its fallback sets an empty string. So the convention I want exists a few lines further down, and the amount and expiry simply do not follow it.

Take a row that first shows a packet with amount "5" and flag "1". It reads "5.00元红包" and "有效期:永久有效". The row is then reused for a packet with an empty amount and a null flag. Under the present lines it still reads "5.00元红包" and "有效期:永久有效", so a packet with no stated value looks like a five-yuan coupon that never expires. With the fix both texts become empty. If the second packet instead has amount "2.345" and flag "0", it gets "2.35元红包" and its own date, exactly as now.

The third case is a null entry in the list. Binding is skipped for it and the row is returned untouched, so a reused row displays a complete copy of some other packet. Here every text that belongs to a packet has to go, not just two of them. I want that collected in one method on ViewHolder, since the holder owns the views, and called when the packet is missing. It blanks the amount, expiry and condition texts and hides the source and shop labels. Hiding suits those two because they are optional labels, and an empty view left visible could still take up space in the row.

I considered calling that method at the top of every bind and dropping the individual fallbacks. It would work, but each normal row would then have its texts set twice, and the condition's existing fallback would become redundant along with any other per-field reset. A fallback beside each field keeps the rule next to the value it guards and matches how the condition is already written. The full clear is then needed only where there is no packet to bind.

The two expiry checks become one chain ending in a fallback. The flag cannot equal both "0" and "1", so joining them changes nothing for either value. I leave the images alone when clearing: they depend on the adapter's type, which is the same for every row, so a reused row's pictures are not another packet's data. A null entry therefore appears as a coupon without text. Removing such entries from the list would be a different decision, since it would shift positions for whoever handles clicks.

Some behaviour stays deliberately as it is. A non-numeric amount still throws NumberFormatException, as the comment there notes; how to treat malformed amounts is a separate question from stale ones. A flag of "0" still prints whatever getExpiryDate returns. The comment about the recycled amount becomes false and has to be reworded, and the description at the top of the file should state the new rule, so that the next field added to the row follows it.

A test should bind one view twice through getView, passing the first result back as the convertView. The useful pairs are a full packet followed by one with an empty amount, by one with a null or unknown flag, and by a null entry, checking for empty texts and, in the last case, hidden labels. A further bind with a full packet after the null entry should bring everything back, labels included. That last step matters because the clear changes visibility, which binding must probably turn on again for a packet that has a name.

@@ -2,7 +2,9 @@
  * Shows red-packet coupons in a ListView. The type given to the constructor selects one image set
  * for every row. Each row shows the packet's name, an optional shop label looked up by shop id in
  * redPacketShopType, the amount and the minimum spend both rounded to two decimals, and expiry
- * text chosen by a flag. Data is held as a shallow clone of the caller's list.
+ * text chosen by a flag. Rows are recycled, so a text the packet has no value for is blanked or
+ * hidden and never keeps what the previous packet in that row showed. Data is held as a shallow
+ * clone of the caller's list.
  */
 package com.brilalio.merchant.adapter;
 
@@ -146,15 +148,21 @@
                 if (!BaseUtil.isEmpty(redPacket.getAmount())){
                     // Half-up rounding to two places turns "5" into "5.00元红包" and "2.345" into
                     // "2.35元红包". A non-numeric amount throws NumberFormatException. An empty
-                    // amount leaves the recycled text.
+                    // amount clears the text, so that a recycled row does not show the amount of
+                    // another packet.
                     viewHolder.itemMyredpacketNameTv.setText(new BigDecimal(redPacket.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP)+"元红包");
+                } else {
+                    viewHolder.itemMyredpacketNameTv.setText("");
                 }
                 //红包时间
                 if ("0".equals(redPacket.getExpiryDateFlag())) {
                     viewHolder.itemMyredpacketTimeTv.setText("有效期:"+redPacket.getExpiryDate());
-                }
-                if ("1".equals(redPacket.getExpiryDateFlag())) {
+                } else if ("1".equals(redPacket.getExpiryDateFlag())) {
                     viewHolder.itemMyredpacketTimeTv.setText("有效期:永久有效");
+                } else {
+                    // Any other flag, or none, says nothing about the expiry, so the text is
+                    // cleared instead of keeping the expiry of another packet.
+                    viewHolder.itemMyredpacketTimeTv.setText("");
                 }
                 //红包最低金额
                 if (!BaseUtil.isEmpty(redPacket.getAmountCondition())){
@@ -165,6 +173,10 @@
                     viewHolder.itemMyredpacketConditionTv.setText("");
                 }
             }
+        } else if (null!=viewHolder){
+            // There is no packet to bind, so a recycled row must not go on showing the one it
+            // held before.
+            viewHolder.clearPacketTexts();
         }
         return convertView;
     }
@@ -190,5 +202,17 @@
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Blanks or hides every text that comes from a packet. The images are left alone, because
+         * they depend on the adapter's type and not on the packet.
+         */
+        void clearPacketTexts(){
+            itemMyredpacketSourceTv.setVisibility(View.GONE);
+            itemMyRedpacketShopTv.setVisibility(View.GONE);
+            itemMyredpacketNameTv.setText("");
+            itemMyredpacketTimeTv.setText("");
+            itemMyredpacketConditionTv.setText("");
+        }
     }
 }
